Image tokens in this text view can only name drawables. Some icons, such as the launcher icon, usually live in the mipmap folders, so text like "[img src=ic_launcher/]" stays as raw token text on screen. Token text should be able to name a mipmap image too. Every token written today, without any resource type, must keep working and look exactly as it does now.

Today the pattern captures a single name made of letters, digits and underscores between "[img src=" and "/]". addImages passes that name to getIdentifier with the fixed type "drawable". When the lookup returns 0 it skips the token, so the raw token text stays visible. An image that the app keeps only as a mipmap can therefore never be shown, even though the view would draw it fine once it had a resource id. CenteredImageSpan is built from a context and a resource id, and probably loads it the way any drawable-type resource is loaded, so a mipmap id should render the same way.

I want the resource type to be an optional prefix inside the token, as in "[img src=mipmap/ic_launcher/]". The one other option is a silent fallback: look up the drawable, then try mipmap when that fails. I prefer the explicit prefix. A fallback turns one lookup into two for every unknown name, and which image wins becomes unclear when both types hold the same name. I only allow "drawable" and "mipmap" in the prefix. Opening it to any resource type would let tokens name things like strings or layouts that can never become an image span. The default type goes into a constant so the unprefixed case reads as a deliberate default.

The regex gets a non-capturing optional group that wraps a captured alternation, (?:(drawable|mipmap)/)?. After it comes the existing lazy name group, which becomes group 2. When group 1 is null, the type is "drawable". For "Get 500 [img src=chips_icon/]" the present lines look up "chips_icon" as a drawable, and the new lines do the same, because the prefix group cannot match "chips_icon" and is skipped. For "[img src=mipmap/ic_launcher/]" the present pattern finds no match at all, since "/" is not part of the name class, so the text shows raw. The new pattern gives type "mipmap" and name "ic_launcher". A name that merely starts with "mipmap", such as "mipmap_x", still works: the prefix needs a slash right after the type word, so it fails and the whole word becomes the name. The token "[img src=drawable/]" also behaves as before. The prefix alternative would leave no characters for the name, so the engine backtracks and treats "drawable" as the name.

Nothing else in addImages changes: the span overlap check, span removal, SPAN_EXCLUSIVE_EXCLUSIVE flag and return value stay as they are. Callers only call setText with plain strings, some built from resources, so they are untouched. Their unprefixed tokens keep resolving as drawables. The class comment and the addImages comment both say "drawable", so both need to mention the optional prefix and mipmaps.

A test should check that an unprefixed token still gets one CenteredImageSpan over the whole token. A "mipmap/" token naming an existing mipmap should get a span too. A "mipmap/" token naming a missing resource should stay plain text with no span. An unsupported prefix like "string/" should match no token.

@@ -13,10 +13,13 @@
 
 /**
  * Text view whose text may hold image tokens such as "Get 500 [img src=chips_icon/]": each token
- * whose name is a drawable is shown as that drawable, centred on the text line.
+ * whose name is a drawable is shown as that drawable, centred on the text line. A name may be
+ * prefixed by its resource type, as in "[img src=mipmap/ic_launcher/]", to show a mipmap
+ * instead; without a prefix the name is looked up as a drawable.
  */
 public class TextViewWithImages extends AppCompatTextView {
-    private static final Pattern IMAGE_TOKEN = Pattern.compile("\\Q[img src=\\E([a-zA-Z0-9_]+?)\\Q/]\\E");
+    private static final String DEFAULT_IMAGE_TYPE = "drawable";
+    private static final Pattern IMAGE_TOKEN = Pattern.compile("\\Q[img src=\\E(?:(drawable|mipmap)/)?([a-zA-Z0-9_]+?)\\Q/]\\E");
 
     public TextViewWithImages(Context context) {
         super(context);
@@ -38,14 +41,16 @@
     }
 
     /**
-     * Replaces every token naming a known drawable with a CenteredImageSpan; tokens naming no
-     * drawable stay as text. Returns whether any span was added.
+     * Replaces every token naming a known drawable, or a known mipmap when prefixed with
+     * "mipmap/", with a CenteredImageSpan; tokens naming no such resource stay as text.
+     * Returns whether any span was added.
      */
     public static boolean addImages(Context context, Spannable spannable) {
         boolean hasChanges = false;
         Matcher matcher = IMAGE_TOKEN.matcher(spannable);
         while (matcher.find()) {
-            int resId = context.getResources().getIdentifier(matcher.group(1), "drawable", context.getPackageName());
+            String type = matcher.group(1) == null ? DEFAULT_IMAGE_TYPE : matcher.group(1);
+            int resId = context.getResources().getIdentifier(matcher.group(2), type, context.getPackageName());
             if (resId == 0) {
                 continue;
             }
